The order of two calendar dates depends on which month list the receiving date was built from. Once that list has been replaced, an earlier day can compare as later than a day selected before, and both dates can claim to be the later one. EMPTY compares as equal to a real date from one side and as smaller from the other.

Dates should order by the calendar day they stand for, the same from both sides, with anything that stands for no day first. They should also work with standard library sorting. Equality and display text stay as they are.

The present compareTo has two ways to reach an answer. If both dates hold the same month object, the day numbers decide. Otherwise it looks up both months in this.months, the receiver's own list, and compares the two positions. The other date's list is never consulted, and the comment just above the lookup already concedes that dates built against different lists may order inconsistently.

The root cause is identity. CalendarMonth does not override equals, so both the same-month test and indexOf only recognise the very same object. If the months are rebuilt, April in the new list is not April in the old list, and indexOf returns -1 for it. A missing month then counts as earlier than everything, whatever its real place in the year.

That matters because the state class builds its dates from whatever the months flow holds at that moment and then compares a new date with the stored selection start and end. A selection that outlives a change of the list is therefore compared through a list that does not know its month. Whether the state class clears the selection on such a change still has to be checked, but the ordering should not rely on it.

Take a selection of 10 April built from a list of March and April, and then a date of 3 March built from a freshly created list of March, April and May. Today, asking the March date gives position 0 against -1, so the result is 1: March is later than April. Asking the April date gives position 1 against -1, which is also 1. Each date says that it comes after the other, and no sort can work with that.

EMPTY shows the same fault without any reload. It is built with an empty month list, so EMPTY.compareTo(3 March) compares -1 with -1 and returns 0, as if nothing selected were the same as a real day. The other way round, the March date finds itself at position 0 and EMPTY at -1, and returns 1. The state class compares against its selection start and end, which can be EMPTY, and the answer from that side is already sensible, so I want to keep it and make the opposite side agree.

The class already knows how to turn itself into a real date: format goes through toAmpDate and toJodaDate and ends up with a LocalDate. That value carries year, month and day and has a chronological order of its own, so it is the natural thing to compare. I pull that conversion into one private method, resolveDay, and let both format and compareTo use it, so that what is shown and what is ordered come from the same day.

I considered keeping the list lookup and falling back to the other date's list when a month is missing. It does not help: with two separately built lists, neither contains both months, so there is still no common scale. Overriding equals on the month would reach much further, because the equality of dates rests on it too. Comparing calendar days removes the dependency instead of patching it.

Resolving the day once in the constructor looks tempting, but it is unsafe here. EMPTY is created through that same constructor before its static field has a value, and toAmpDate recognises EMPTY by comparing with that field. At that moment it would not be recognised and the conversion would try day -1 of month 0. So the day is resolved on demand, and the comment on the helper says why. The cost is a couple of small objects per comparison, which is acceptable for handling a selection.

Dates without a calendar day need a fixed place. If neither side resolves, the day numbers decide, so EMPTY against itself gives 0. If only one side resolves, the unresolved one comes first. That makes EMPTY against 3 March -1 and the reverse 1. In the reload example, 3 March against 10 April gives -1 and the reverse gives 1, whichever lists are involved.

I drop the same-month shortcut on purpose. For days that exist it gives the same answer as the calendar, for instance -1 for 10 against 14 April. For a day number that the month does not have, such as 31 in a thirty-day month, the conversion probably yields null, and then that date sorts first instead of after day 5. Keeping the shortcut for that case would make the order intransitive, since the same date would sort before every real date of any other month. A selectable cell should not produce such a number anyway.

One visible consequence is that compareTo can return 0 where equals returns false. The same 10 April taken from two lists is one calendar day, but equals still compares the month object and the list, and I leave that alone because changing it would alter when two selections count as different. Today that pair gives 1; a result of 0 is right for range logic. The mismatch matters for sorted sets, so it belongs in the comments on both methods.

Since the method now gives a real total order, the class can implement Comparable of itself, which makes sorting and taking a minimum or maximum work without a hand-written comparator. The signature of compareTo is unchanged, so existing calls compile as before. The state class only tests whether the result is below or above zero, so signs are all it needs. The header comment, which describes ordering by list position, has to be corrected, and the months field deserves a remark that it no longer takes part in ordering.

A test should pin symmetry first: for two dates from separately built lists, the signs of the two comparisons must be opposite, and the same day from both lists must give 0 while equals stays false. It should also cover a pair across a year boundary, EMPTY on either side and against itself, and two days of one month. Sorting a shuffled list that includes EMPTY checks the whole order at once. For format, a real date must still read as day and short month name, and EMPTY must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Models a selected or selectable date as a day number inside a CalendarMonth, plus the month list
- * that gives months their order. It formats itself for display and orders itself against other
- * dates by day within one month or by position in that list. EMPTY is the "nothing selected"
- * marker that CalendarState and CalendarDateKt test for. CalendarMonth does not override equals,
- * so all month comparisons here are by identity.
+ * it was built from. It formats itself for display and orders itself against other dates by the
+ * calendar day each one stands for, whichever month list either came from. EMPTY is the "nothing
+ * selected" marker that CalendarState and CalendarDateKt test for. CalendarMonth does not override
+ * equals, so equals here compares months by identity, while compareTo does not look at month
+ * instances at all.
  */
 package com.renrolin.android.feature.calendar.model;
 
@@ -21,7 +22,7 @@
 
 import org.joda.time.LocalDate;
 
-public final class CalendarDate {
+public final class CalendarDate implements Comparable<CalendarDate> {
     /**
      * Day -1 in a zero-length month with offset 7. That month pads to seven blank cells, and
      * getCalendarDay(-1) maps to index -1+7-2=4. So EMPTY.calendarDay is a blank padding cell, not
@@ -29,11 +30,17 @@
      */
     public static final CalendarDate EMPTY;
     public final int day;
+    /**
+     * The month list this date was built from. It takes part in equals and hashCode, but not in
+     * the ordering.
+     */
     public final List months;
     public final CalendarMonth month;
     public final CalendarDay calendarDay;
 
     static {
+        // EMPTY stands for no calendar day, so compareTo puts it before every date that does. Its
+        // empty month list plays no part in that.
         EmptyList emptyList = EmptyList.INSTANCE;
         EMPTY = new CalendarDate(-1, new CalendarMonth(0, 0, 0, 7, null, CalendarDayType.DESELECTED_DAY, MapsKt.emptyMap(), emptyList, emptyList), emptyList);
     }
@@ -55,41 +62,47 @@
     }
 
     /**
+     * Returns the calendar day this date stands for, or null for EMPTY or when either conversion
+     * yields null. This is resolved on demand and not in the constructor, because EMPTY is built
+     * there before its own field is assigned, when toAmpDate cannot recognise it yet.
+     */
+    private LocalDate resolveDay() {
+        DapiDate ampDate = CalendarDateKt.toAmpDate(this);
+        return ampDate == null ? null : DateUtils.toJodaDate(ampDate);
+    }
+
+    /**
      * Formats as day number and abbreviated month name in the given language. It returns an empty
      * string for EMPTY, or when either conversion yields null.
      */
     public final String format(String languageCode) {
-        DapiDate ampDate = CalendarDateKt.toAmpDate(this);
-        LocalDate date;
-        String formatted;
-        if (ampDate != null && (date = DateUtils.toJodaDate(ampDate)) != null) {
-            formatted = date.toString("d MMM", new Locale(languageCode));
-        } else {
-            formatted = null;
-        }
-        return formatted == null ? "" : formatted;
+        LocalDate date = this.resolveDay();
+        return date == null ? "" : date.toString("d MMM", new Locale(languageCode));
     }
 
     /**
-     * Within one month, the day numbers decide. Across months, the positions in this date's own
-     * months list decide. A month missing from that list has index -1 and so sorts first.
+     * Orders by calendar day, so dates built against different month lists compare consistently
+     * from both sides. Dates that stand for no calendar day, such as EMPTY, come first and are
+     * ordered by day number among themselves.
+     *
+     * <p>The result can be 0 where equals is false: the same calendar day taken from two month
+     * lists is one position in the order, but not an equal date.
      */
+    @Override
     public final int compareTo(CalendarDate other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        CalendarMonth thisMonth = this.month;
-        CalendarMonth otherMonth = other.month;
-        int thisDay = this.day;
-        int otherDay = other.day;
-        if (thisDay == otherDay && Intrinsics.areEqual(thisMonth, otherMonth)) {
-            return 0;
+        LocalDate thisDate = this.resolveDay();
+        LocalDate otherDate = other.resolveDay();
+        if (thisDate == null && otherDate == null) {
+            return Intrinsics.compare(this.day, other.day);
         }
-        if (Intrinsics.areEqual(thisMonth, otherMonth)) {
-            return Intrinsics.compare(thisDay, otherDay);
+        if (thisDate == null) {
+            return -1;
         }
-        List monthList = this.months;
-        // Only this.months is consulted. Dates built against different month lists may therefore
-        // order inconsistently.
-        return Intrinsics.compare(monthList.indexOf(thisMonth), monthList.indexOf(otherMonth));
+        if (otherDate == null) {
+            return 1;
+        }
+        return thisDate.compareTo(otherDate);
     }
 
     @Override
@@ -105,6 +118,8 @@
             } else if (!Intrinsics.areEqual(this.month, date.month)) {
                 return false;
             } else {
+                // Stricter than compareTo, which returns 0 for one calendar day taken from two
+                // month lists.
                 return Intrinsics.areEqual(this.months, date.months);
             }
         }
